Integration names only start an upload when their letters match the built-in spelling exactly, such as "GPSies", "ikiMap" or "VeloHero". Surrounding spaces are already forgiven, but "gpsies" or "Velohero" is silently treated as unknown. It is still blanked in the caller's array, so the upload the user asked for never happens and cannot be retried. The names come from lists the user maintains, so odd capitalisation is easy to produce and hard to spot. Names should be matched regardless of case. Everything else about choosing, blanking and launching stays as it is.

Today `launch` walks the caller's `integrations` array. It blanks each entry before looking at it, trims it, and feeds the trimmed string straight into a string `switch`. A `switch` on a `String` compares with `equals`, so a label only fires for an exact, case-sensitive match. The comment above the `trim()` call already says that trimming lets " Strava " match but matching stays case-sensitive. Whitespace was deliberately forgiven; case was not.

That gap costs more than a missed match. The entry is overwritten with an empty string before the `switch` runs, so a misspelled-by-case entry is consumed without effect. Take ["strava", "GPSies"]. Under the present lines "strava" is blanked, matches nothing and leaves `intent` null. The loop moves on, GPSies is launched, and the caller ends up with ["", ""], blanked up to and including the launched entry. The Strava upload the user wanted is gone for good. With [" Foo ", "VELOHERO"] nothing starts at all and both entries end up empty. These names probably come from user-editable lists: one caller passes `folderNames`, another `errorLogParts`. Capitalisation like "ikiMap" or "GPSies" is exactly what a person gets wrong.

The obvious tempting fix is to lowercase the input and rewrite every `case` label in lowercase. I don't want that. `toLowerCase()` without an explicit locale is locale-sensitive: under a Turkish default locale an upper-case I does not fold to a plain i, and "WikiRutas", "ikiMap" and "Trainingstagebuch" all contain that letter. It would also turn the readable labels into spellings that no longer match what users see. `String.equalsIgnoreCase` compares character by character with locale-independent case folding, which is what I want.

So I resolve the trimmed entry to its canonical spelling first, and leave the `switch` labels exactly as they are. A private static array `SERVICES` holds the eleven names in the spelling the labels use: OruxMaps, Strava, WikiRutas, ikiMap, Everytrail, MapMyTracks, Trainingstagebuch, VeloHero, GPSies, OpenXplora and OpenStreetMaps. A private static `canonicalName` trims its argument and returns the first `SERVICES` entry that `equalsIgnoreCase` the result, or null. No two of those names differ only by case, so the lookup is unambiguous and the order of the array does not matter. In the loop, `integration = integration.trim()` becomes `integration = canonicalName(integration)`.

A null return needs care. Switching on a null `String` throws a `NullPointerException`, which the current code never faced because `trim()` never returns null. Unknown names now come back as null. So right after the lookup I `continue` when the result is null. That matches what happens today for an unknown name: the entry is already blanked, `intent` stays null, and the loop proceeds to the next index. The comment saying a name with no matching case leaves `intent` null becomes false, because every name that reaches the `switch` now has a label. I replace it with one saying an unknown name has no canonical spelling and is skipped. I also reword the trimming comment to say case is ignored as well. The `if (intent!=null)` check after the `switch` can stay as it is; it is now always true for names that get there, and keeping it costs nothing.

Several things do not move. The blanking line still comes first and runs for every examined entry, so the resume-at-next-untried-entry contract in the header comment holds. The empty string, which is what already-tried entries hold, trims to "" and matches nothing, so a repeat call still skips those entries. A null element in the array still fails with a `NullPointerException` from `trim()`, now inside `canonicalName` instead of the loop. That was the behaviour before, and I don't want to slip in an unrelated guard. The extras, the `track_id`, the request code and the single `break` after `startActivityForResult` are untouched, so each call still starts at most one activity. Exactly spelled names take the same path as before, because `equalsIgnoreCase` on identical strings returns the same canonical string the `switch` matched before.

With the new lines, ["strava", "GPSies"] blanks "strava", resolves it to "Strava", and launches `ActivityStrava` with the track's title and description. GPSies is left in place for the next call. [" Foo ", "VELOHERO"] blanks Foo and skips it, then resolves "VELOHERO" to "VeloHero". It launches `ActivityTrainingstagebuch` with the velohero extra, which is what the user meant.

The new cost is that the name list and the `case` labels must stay in step. If someone adds a `case` and forgets `SERVICES`, that service becomes unreachable, because `canonicalName` would return null for it. If a name is listed but has no label, the `switch` falls through with `intent` null and the entry is skipped, which is harmless. I put a short comment on the array saying it must list the spelling each label expects. That is where the next maintainer adding a service will look.

A test should pin down the matching rules. Every entry in `SERVICES`, fed back through `canonicalName` in upper case, lower case and with padding spaces, should return itself. An unknown name such as "Foo", and the empty string, should return null. At the `launch` level, ["strava", "GPSies"] should start exactly one activity targeting `ActivityStrava`, leave the array as ["", "GPSies"], and on a second call start `ActivityGpsies`. Another case should confirm that "velohero" still carries the velohero extra.

Finally, the header comment at the top of the class describes the matching rule, so it gains a sentence saying names are compared without regard to case. That keeps the documented contract in line with the behaviour that both call sites now get.

@@ -5,6 +5,7 @@
  * again with the same array therefore resumes at the next untried entry. For example, with ["Foo",
  * "Strava", "GPSies"], Foo and Strava are blanked, Strava is launched, and GPSies is left for the
  * next call. The result comes back to the activity through the given request code.
+ * Names are compared without regard to case, so " gpsies" launches GPSies just as "GPSies" does.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
 
 public class IntegrationLauncher {
 
+    // Known service names, each in the exact spelling its case label in launch() expects.
+    private static final String[] SERVICES = {
+            "OruxMaps",
+            "Strava",
+            "WikiRutas",
+            "ikiMap",
+            "Everytrail",
+            "MapMyTracks",
+            "Trainingstagebuch",
+            "VeloHero",
+            "GPSies",
+            "OpenXplora",
+            "OpenStreetMaps"
+    };
+
+    /**
+     * Returns the known service name equal to the trimmed entry when case is ignored, or null when
+     * the entry names no known service. equalsIgnoreCase does not depend on the default locale.
+     */
+    private static String canonicalName(String integration) {
+        String trimmed = integration.trim();
+        for (String service : SERVICES) {
+            if (service.equalsIgnoreCase(trimmed)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public void launch(Activity activity, Track track, String[] integrations, int request) {
         if (track == null || integrations == null) return;
 
@@ -32,10 +62,10 @@
             // each entry is cleared once it has been tried
             integrations[i] = "";
             Intent intent = null;
-            // Trimming lets " Strava " match, but matching stays case-sensitive.
-            integration = integration.trim();
-            // A name with no matching case leaves intent null, so the loop moves on to the next
-            // entry.
+            // Trimming and ignoring case lets " strava " match Strava.
+            integration = canonicalName(integration);
+            // An unknown name has no canonical spelling, so the loop moves on to the next entry.
+            if (integration == null) continue;
             switch (integration) {
                 case "OruxMaps":
                     intent = new Intent(activity, ActivityRutaCreation.class);
